Moving an effect with a step count of 0 throws a divide-by-zero from setXY or setEndPos. A negative count leaves the effect stuck at its start, and isMoveEnd never turns true. A move with no steps should land on its target at once.

The five-argument setXY and setEndPos both set moveStep and curMoveStep to movestep and then divide the remaining distance by curMoveStep to get moveVx and moveVy. For movestep 0 that integer division throws an ArithmeticException. For a negative movestep the division works but produces a velocity pointing away from the target. moveLogic then returns at once because curMoveStep is not above 0, so the effect never moves. For example, setXY(100, 50, 0, 0, 0) throws "/ by zero" today. setEndPos(10, 10, -2) from position 0,0 gives moveVx -5, but the position stays at 0,0 and isMoveEnd stays false. Callers probably poll isMoveEnd to chain the next step of an animation, so such a call either crashes the game loop or stalls it.

A step count of zero or less has a natural meaning: there are no ticks to spread the move over, so the effect should already be at the end. I want one place to compute the start of a move, shared by both setXY and setEndPos, because both repeat the same division. That shared helper takes movestep. If movestep is not positive, it sets curPosX and curPosY to endX and endY, sets moveStep, curMoveStep, moveVx and moveVy to 0, and returns. Otherwise it keeps today's integer-division velocity and its explanatory comment. Clamping the count to 1 would give the same landing point, but it would leave a pending step and delay isMoveEnd by a tick for no reason.

Under the new lines, setXY(100, 50, 0, 0, 0) leaves curPosX 100 and curPosY 50, and isMoveEnd is true immediately. setEndPos(10, 10, -2) puts the effect at 10,10. Positive counts behave exactly as before: 0 to 10 in 3 steps still gives a velocity of 3 and the final snap.

Two edge cases need a check. First, with MOVE_TYPE_REPEAT or MOVE_TYPE_CIRCLE, a zero-step move must not bounce forever. moveLogic exits while curMoveStep is 0, and its restart only reuses a moveStep that was positive, so it cannot loop. Second, bornX and bornY still take the given born point in setXY, so a later positive-step move keeps its meaning. A test should pin down that step 0 and a negative step land on the end and report isMoveEnd, and that a 3-step move still produces positions 3, 6, 10.

@@ -325,6 +325,24 @@
 		bornY = curPosY = borny;
 		endX = endx;
 		endY = endy;
+		startMove(movestep);
+
+	}
+
+	/**
+	 * Starts a move of movestep ticks from curPosX/curPosY to endX/endY. A step count of 0 or
+	 * less has no ticks to spread the move over, so the effect lands on the target at once.
+	 */
+	private void startMove(int movestep) {
+
+		if (movestep <= 0) {
+			curPosX = endX;
+			curPosY = endY;
+			moveStep = curMoveStep = 0;
+			moveVx = moveVy = 0;
+			return;
+		}
+
 		moveStep = curMoveStep = movestep;
 
 		// Velocity uses integer division. Moving from 0 to 10 in 3 steps gives 3 per step, so the
@@ -355,10 +373,7 @@
 
 		endX = endx;
 		endY = endy;
-		moveStep = curMoveStep = movestep;
-
-		moveVx = (endX - curPosX) / curMoveStep;
-		moveVy = (endY - curPosY) / curMoveStep;
+		startMove(movestep);
 
 	}
 
